There is no way to shut down every preview stream at once. Stopping works one device at a time through a full device record. That record is refused when it reports no preview support. Yet streams started from locally cached connection records never check that support. A cached stream can therefore outlive anything that could stop it, and it blocks any fresh start for that serial. Callers such as logout or account switching need a single call that stops every running preview, frees each serial for a later start, and reports how many were stopped.

Today the helper keeps one PreRealPlayManager per serial in preRealPlayMgrs. The only way out of that map is stopPreRealPlay(DeviceInfoEx). It first returns when the device is null or when getPreRealPlaySupport() is 0. It then looks up the manager by serial. If one exists, it stops the statistics, logs a report, calls realPlayerHelper.stopRealPlay and removes the entry. Every stop therefore needs a device record in hand, and that record has to claim support.

The start paths do not apply the same gate. The cached path inside startCachedPreRealPlays builds a DeviceInfoEx from a DeviceConnectionInfo. Its own comment says no support, disabled or block checks run there. So a manager can be registered for a serial whose up-to-date device record reports support 0. When a caller later passes that record to stopPreRealPlay, the method returns before it looks at the map, and the stream keeps running. The entry also stays, so createPreRealPlayMgr returns null for that serial and the next startPreRealPlay logs "is exist" and gives up. Take a cached start for serial "A1" whose device later reports support 0. Today the map keeps "A1" after stopPreRealPlay, and every later start is refused.

Apart from that gap, callers that tear down a session, like the account login service that kicks off the cached starts, have nothing symmetrical to call. They would need a DeviceInfoEx for every serial the helper happens to hold, and they do not know which serials those are.

I want a public, synchronized stopAllPreRealPlays() that walks every registered manager and stops it exactly the way stopPreRealPlay does. It removes each entry and returns how many managers it stopped. It needs no device record, because having a manager in the map already proves a stream was started. That makes it the right tool to stop cached starts that the per-device path may refuse. For the "A1" example above, the new method returns 1 and empties the map. A following cached start for "A1" creates a fresh manager. With an empty map it returns 0 and logs nothing.

To keep the two stop paths from drifting apart, I move the shared steps into a private stopPreRealPlayMgr(serial, manager). These steps are the statistics stop, the report log, the "stopPreRealPlay:" log and realPlayerHelper.stopRealPlay. stopPreRealPlay keeps its support and lookup checks, calls the helper, then removes the entry and logs the size as before. The log texts and the order of statistics, report and stream stop stay the same. The serial is now read before the stream stops rather than after, but it comes from the same deviceInfo, so callers see no difference.

I could have dropped the support check from stopPreRealPlay instead. But that changes a documented behaviour that the device info manager and the remote service rely on when they call it. Relaxing it quietly is a larger decision than adding a separate operation. Adding an optional "force" parameter would also force a DeviceInfoEx on callers who only want everything stopped.

Inside the new method I iterate over a copied HashMap rather than the live map. The removals happen during the loop. It is also possible that realPlayerHelper.stopRealPlay calls back into this helper on the same thread, where the lock is reentrant. A copy rules out a ConcurrentModificationException either way. Each serial is removed from the live map right after its manager stops, and the size log matches the single-device path. The method is synchronized on the helper, the same lock as the start paths and the cached task's block. So a cached start cannot slip a manager in halfway through a stop-all. A cached start that runs after it simply registers a new one, which is what a later start should do.

I deliberately leave preMediaPlayers, casCallbacks and the play-enabled flags alone. Media players are handed in by the preview player and replaced through setPreMediaPlayer. Releasing them here could pull a player out from under a view that still uses it. stopPreRealPlay does not touch them either, so stop-all matches it.

Several comments need to stay true. The class header gains a sentence about stopping all serials. The field comment on preRealPlayMgrs now says the new method empties the map under the same lock. The stopPreRealPlay comment points out that stop-all is not limited by the support check. The note in the cached task about missing checks now names stop-all as the way to stop those streams. java.util.Map needs importing for the entry type.

A test should start two serials, one through startPreRealPlay and one standing in for a cached start whose device then reports support 0. It should confirm that stopPreRealPlay leaves the second one registered. A single stopAllPreRealPlays should then return 2, after which hasPreRealPlayMgr is false for both serials. A second call should return 0, and a new startPreRealPlay for the first serial should register a manager again.

@@ -3,6 +3,8 @@
  * serial in a map. startPreRealPlay filters out unsuitable devices, picks a camera with
  * pickCamera, registers a new manager and hands it to RealPlayerHelper. stopPreRealPlay stops that
  * manager's statistics and stream, then removes it so the serial can be started again.
+ * stopAllPreRealPlays does the same for every registered serial at once, without needing a device
+ * record, and reports how many managers it stopped.
  * startCachedPreRealPlays runs the same create-and-start step on a background thread from locally
  * cached connection records. The start and stop paths share the helper's own lock, while the media
  * player map and the enabled-flag map each lock on themselves.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cached Real Play/Preview Helper
@@ -43,7 +46,7 @@
     /**
      * Maps each serial to its manager. createPreRealPlayMgr never replaces an existing entry, so
      * there is at most one manager per serial. The start and stop paths touch this map while
-     * holding the helper's lock.
+     * holding the helper's lock; stopAllPreRealPlays empties it under the same lock.
      */
     private HashMap<String, PreRealPlayManager> preRealPlayMgrs = null;
     /**
@@ -215,7 +218,8 @@
 
 	/**
 	 * A device reporting support 0, or a serial with no manager, returns with nothing stopped.
-	 * Unlike the start path, this does not check whether the device is online.
+	 * Unlike the start path, this does not check whether the device is online. Managers this
+	 * method refuses to stop can still be stopped with stopAllPreRealPlays.
 	 */
 	public final synchronized void stopPreRealPlay(DeviceInfoEx deviceInfo) {
         if (deviceInfo == null || deviceInfo.getPreRealPlaySupport() == 0) {
@@ -226,6 +230,34 @@
         if (realPlayerManager == null) {
             return;
         }
+        String serial = deviceInfo.getDeviceSerial();
+        stopPreRealPlayMgr(serial, realPlayerManager);
+        // Removing the manager lets a later startPreRealPlay for this serial create a new one.
+        preRealPlayMgrs.remove(serial);
+        LogUtil.debugLog("PreRealPlayHelper", serial + " removePreRealPlayMgr:" + preRealPlayMgrs.size());
+    }
+
+	/**
+	 * Stops and removes every registered manager, whatever its device reports about preview
+	 * support, and returns how many were stopped. Media players are left as they are.
+	 */
+	public final synchronized int stopAllPreRealPlays() {
+        if (preRealPlayMgrs.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy so the map can be emptied while each manager is stopped.
+        HashMap<String, PreRealPlayManager> mgrs = new HashMap<String, PreRealPlayManager>(preRealPlayMgrs);
+        for (Map.Entry<String, PreRealPlayManager> entry : mgrs.entrySet()) {
+            String serial = entry.getKey();
+            stopPreRealPlayMgr(serial, entry.getValue());
+            preRealPlayMgrs.remove(serial);
+            LogUtil.debugLog("PreRealPlayHelper", serial + " removePreRealPlayMgr:" + preRealPlayMgrs.size());
+        }
+        LogUtil.debugLog("PreRealPlayHelper", "stopAllPreRealPlays:" + mgrs.size());
+        return mgrs.size();
+    }
+
+	private void stopPreRealPlayMgr(String serial, PreRealPlayManager realPlayerManager) {
         // Statistics stop before the report is logged and before the stream stops. The report text
         // is empty when the manager lacks device or camera info.
         realPlayerManager.getStatistics().stop();
@@ -236,12 +268,8 @@
         					+ "|" + realPlayerManager.deviceInfo.getNetType()
         					+ " 取流方式："+ realPlayerManager.getStreamMode()));
         LogUtil.debugLog("PreRealPlayHelper", "stopPreRealPlay:" 
-        		+ deviceInfo.getDeviceSerial() + " realPlayerManager:" + realPlayerManager);
+        		+ serial + " realPlayerManager:" + realPlayerManager);
         realPlayerHelper.stopRealPlay(realPlayerManager, true);
-        String serial = deviceInfo.getDeviceSerial();
-        // Removing the manager lets a later startPreRealPlay for this serial create a new one.
-        preRealPlayMgrs.remove(serial);
-        LogUtil.debugLog("PreRealPlayHelper", serial + " removePreRealPlayMgr:" + preRealPlayMgrs.size());
     }
 
     /** Starts pre real play for the locally cached device connection info on a background thread. */
@@ -253,7 +281,8 @@
             public void run() {
                 // Each cached device record is rebuilt as a DeviceInfoEx marked online (status 1),
                 // with its CAS, device, local, command and VTM addresses and ports copied over.
-                // Unlike startPreRealPlay, no support, disabled or block checks run on this path.
+                // Unlike startPreRealPlay, no support, disabled or block checks run on this path,
+                // so stopAllPreRealPlays is the reliable way to stop what it starts.
                 List<DeviceConnectionInfo> cachedInfos = (List<DeviceConnectionInfo>) (List) DeviceConnectionManager.getInstance().local();
                 for (DeviceConnectionInfo devInfo : cachedInfos) {
                     DeviceInfoEx deviceInfo = new DeviceInfoEx();
